Listeners on a property set hear about every property in it. A view that cares about one property, such as a score or a colour, gets called for every add, replacement and removal in the set. It then has to filter the events itself on each callback. Please let a listener register for particular property names and receive events only for those names. The existing registration should keep receiving everything. Unregistering should still work as it does now, and a listener should be able to stop watching one name without being dropped altogether.

Today the listener registry is a WeakHashMap from PropertySetListener to a shared Integer placeholder. The value carries no meaning, and the comment on the field says so. Delivery copies the key set under the object's monitor and calls propertyAdded or propertyRemoved on every listener, depending on the flags set on the event. Nothing links a listener to a property name. A listener interested in one name therefore runs for every change in the set and has to sort the events out inside its own callback.

The value slot in that map is the obvious place for the missing information. I will change the value type to Set<String>. A null value means the listener is unrestricted, which is what every existing registration becomes. A non-null set holds the names the listener wants. WeakHashMap accepts null values, so the one-argument addPropertySetListener can keep its signature and store null instead of the placeholder. The static listObject placeholder then has no use, and its comment and the field comment describing "meaningless" Integers would be false. It is private, so I drop it and rewrite the field comment to describe the new meaning of the value.

The event has to carry a name. Only the PropertySetEvent constructor, setAdded, setDeleted, isAdded and isDeleted are used here. I do not want to lean on any other accessor of that class, and I will not change its shape. addProperty and removeProperty already hold the property when they build the event, so they can hand its name to delivery directly. I add a private firePropertySetEvent(pse, propertyName) that does the same event-dispatch-thread dispatch as the public method and ends in a new protected firePropertySetEvent_impl(pse, propertyName). The public firePropertySetEvent(pse) keeps its signature and behaviour. The existing protected firePropertySetEvent_impl(pse) becomes a call to the named overload with null.

A null name means the property is unknown. I have to decide what a restricted listener gets in that case. Anyone who calls the public firePropertySetEvent directly today expects every listener to run. Silently skipping restricted listeners for those events would surprise such callers, and so would firing them to nobody. So an event without a name reaches every listener, restricted or not, exactly as now. The filter applies only when both a name set and an event name are present, and the listener is skipped only when the set does not contain the name.

Delivery currently relies on a snapshot so that listeners can register or unregister while callbacks run. With name sets in the values, a snapshot of the keys alone is not enough. I will copy the whole map into a HashMap under the lock. That copy is only safe if the sets it shares are never mutated in place. So every change to a listener's names builds a new HashSet from the old one, changes it and puts it back. The snapshot then keeps pointing at the old, untouched set. I note this rule in the field comment, because someone adding a name later could easily mutate the set in place. Copying the WeakHashMap through its entry view skips entries whose keys have already been collected, so the weak-key behaviour is unchanged.

Registration by name is the new two-argument addPropertySetListener(listener, propertyName). The name is a call the user makes, so it has to be public under that name. Overloading the existing method keeps it obvious next to the old one. The interesting cases come from how the two forms interact. If the listener is already registered for everything, the map contains the key with a null value. Adding a single name must not narrow it, so when get returns null I also check containsKey, since get alone cannot tell absent from unrestricted. If the listener is absent, it gets a fresh one-element set. If it already has names, the new name joins a copy. The other direction also has to be defined: a later one-argument registration puts null and so widens the listener to every property. A null propertyName in the named form is treated like the one-argument form rather than being stored as a name that no event could match.

Removal keeps removePropertySetListener(listener), which still drops the listener entirely. I add removePropertySetListener(listener, propertyName) to stop watching one name. When the last name goes, the listener is removed from the map. An empty set would otherwise mean "restricted to nothing", which is useless and easy to confuse with unrestricted. For an unrestricted or unknown listener, the named removal does nothing. There is no list of names to take one from, and quietly turning "everything" into "everything except this" is not something the map can express.

A worked case makes the effect concrete. Suppose listener L is registered with addPropertySetListener(L, "colour"), and then addProperty is called with a property named "size". Today L would be registered through the only form available, and its propertyAdded would run for "size". Under the new code, addProperty fires with the name "size". L's set is {"colour"}, which does not contain it, so L is skipped. If addProperty then replaces "colour"=red with "colour"=blue, the event is fired with the name "colour" and L's propertyAdded runs, still with the added flag and the merged instance, as the comment in addProperty describes. A listener M registered with the one-argument form has a null value and receives both events, the same as today.

Moving a property between sets already goes through removeProperty on the old set. That path now fires with the property's name. A listener on the old set watching that name gets propertyRemoved, and one watching other names does not. In removeProperty I pass p.getName() rather than the parameter. getProperty matched on equality, so they are equal strings either way, but using the property ties the event to what was actually removed.

The comment in addProperty about when the event fires stays true. I only extend it to say that listeners restricted to other names do not hear it. The class header says listeners are held weakly in a transient map guarded by the monitor and delivered from a copy taken under that lock. All of that still holds, so it needs no change.

Imports need java.util.HashMap and java.util.Map for the snapshot and the entry iteration. I keep Iterator, now typed over entries, so the loop reads like the old one. The raw HashSet copy goes away in favour of a typed map copy.

Callers that only use addProperty, removeProperty and getProperties see no difference. Callers that register listeners with the one-argument method receive the same events as before. The stored entity is untouched: listenerList stays transient and @Transient, so nothing about persistence or the imported project format changes.

A test should pin down the following. A name-restricted listener receives propertyAdded for its name and nothing for another name. An unrestricted listener receives both. Adding a name to an unrestricted listener leaves it unrestricted, and a one-argument registration after a named one widens it. Removing the only name unregisters the listener completely. An event fired through the public firePropertySetEvent still reaches a restricted listener. A listener that registers a new name from inside its callback does not affect the delivery already in progress. Events fired off the dispatch thread arrive later, so the test should wait on the event queue before asserting.

@@ -14,8 +14,10 @@
 import epos.qnode.WorkspaceManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -186,10 +188,11 @@
 		if( beganTran )
 			w.endTransaction();
 		// Fired after the transaction ends, with added set even when only a value was replaced;
-		// the event carries the merged instance in that case.
+		// the event carries the merged instance in that case. Listeners restricted to other
+		// property names do not hear it.
 		PropertySetEvent e = new PropertySetEvent(this, property);
 		e.setAdded(true);
-		firePropertySetEvent(e);
+		firePropertySetEvent(e, property.getName());
 	}
 	
 	public void removeProperty(String name) {
@@ -210,7 +213,7 @@
 			
 			PropertySetEvent e = new PropertySetEvent(this, p);
 			e.setDeleted(true);
-			firePropertySetEvent(e);
+			firePropertySetEvent(e, p.getName());
 		}
 	}
 	
@@ -242,21 +245,17 @@
 	}
 		
 	/**
-	 * Placeholder value stored in the listener map; not persisted.
-	 *
-	 */
-	@Transient
-	private static final transient Integer listObject = new Integer(1);
-
-	/**
 	 * Maintain list of all PropertySetListener objects interested in changes
-	 * to this node.
+	 * to this node, each mapped to the names of the properties it watches.
+	 * A null value means the listener hears about every property.
 	 * This is not persisted in the database.
 	 *
-	 * The Integer used in map is therefore meaningless.
+	 * A name set stored here is never changed once it is in the map; a new
+	 * set replaces it instead, so a shallow copy of the map is a safe
+	 * snapshot for delivery.
 	 */
 	@Transient
-	private transient WeakHashMap<PropertySetListener,Integer> listenerList;
+	private transient WeakHashMap<PropertySetListener,Set<String>> listenerList;
 
 	/**
 	 * Fire pse in the event-dispatch thread.
@@ -276,21 +275,49 @@
 			});
 	}
 	
+	/**
+	 * Fire pse in the event-dispatch thread on behalf of the property called
+	 * propertyName, so that listeners restricted to other names are skipped.
+	 * A null name reaches every listener.
+	 */
+	private void firePropertySetEvent(final PropertySetEvent pse, final String propertyName){
+		if(SwingUtilities.isEventDispatchThread())
+			firePropertySetEvent_impl(pse, propertyName) ;
+		else
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					firePropertySetEvent_impl(pse, propertyName);
+				}
+			});
+	}
+
 	protected void firePropertySetEvent_impl(PropertySetEvent pse){
+		// The property is not known here, so every listener hears the event.
+		firePropertySetEvent_impl(pse, null);
+	}
+
+	protected void firePropertySetEvent_impl(PropertySetEvent pse, String propertyName){
 
 		// No listener has ever registered.
 		if(listenerList==null)
 			return;
 		
-		HashSet copy;
+		Map<PropertySetListener,Set<String>> copy;
 		synchronized (this) {
 			// The snapshot, taken under the same lock as add/remove, lets listeners register or
-			// unregister during delivery without disturbing the iteration.
-			copy = new HashSet(listenerList.keySet());
-		}
-		Iterator it = copy.iterator();
+			// unregister during delivery without disturbing the iteration. Name sets are replaced
+			// rather than changed, so sharing them with the snapshot is safe.
+			copy = new HashMap<PropertySetListener,Set<String>>(listenerList);
+		}
+		Iterator<Map.Entry<PropertySetListener,Set<String>>> it = copy.entrySet().iterator();
 		while(it.hasNext()){
-			PropertySetListener psl = (PropertySetListener)it.next();
+			Map.Entry<PropertySetListener,Set<String>> entry = it.next();
+			Set<String> names = entry.getValue();
+			// A listener restricted to names hears only events for one of them; an event that
+			// names no property reaches every listener.
+			if(names!=null && propertyName!=null && !names.contains(propertyName))
+				continue;
+			PropertySetListener psl = entry.getKey();
 			// Both flags are tested independently, so an event with both set reaches both methods.
 			if(pse.isAdded()){
 				psl.propertyAdded(pse);
@@ -302,18 +329,60 @@
 	}
 
 	/**
+	 * Registers listener for events on every property of this set; a listener
+	 * previously restricted to some names is widened to all of them.
 	 * Weak keys mean this map does not keep a listener alive; one referenced only here can
-	 * disappear without being removed. Every value is the shared placeholder.
+	 * disappear without being removed.
 	 */
 	public synchronized void addPropertySetListener(PropertySetListener listener){
 		if(listenerList==null)
-			listenerList= new WeakHashMap<PropertySetListener,Integer>();
-		listenerList.put(listener,listObject);
-	}
+			listenerList= new WeakHashMap<PropertySetListener,Set<String>>();
+		listenerList.put(listener,null);
+	}
+
+	/**
+	 * Registers listener for events on the property called propertyName only.
+	 * Repeated calls add to the names it hears about; a listener already
+	 * registered for every property stays so. A null name registers for all.
+	 */
+	public synchronized void addPropertySetListener(PropertySetListener listener, String propertyName){
+		if(propertyName==null){
+			addPropertySetListener(listener);
+			return;
+		}
+		if(listenerList==null)
+			listenerList= new WeakHashMap<PropertySetListener,Set<String>>();
+		Set<String> names = listenerList.get(listener);
+		if(names==null && listenerList.containsKey(listener))
+			return;
+		Set<String> updated = names==null ? new HashSet<String>() : new HashSet<String>(names);
+		updated.add(propertyName);
+		listenerList.put(listener,updated);
+	}
+
 	public synchronized void removePropertySetListener(PropertySetListener listener){
 		if(listenerList==null)
 			return;
 		listenerList.remove(listener);
 	}
 
+	/**
+	 * Stops listener hearing about the property called propertyName. When no
+	 * names remain the listener is unregistered. A listener registered for
+	 * every property is left as it is.
+	 */
+	public synchronized void removePropertySetListener(PropertySetListener listener, String propertyName){
+		if(listenerList==null)
+			return;
+		Set<String> names = listenerList.get(listener);
+		if(names==null)
+			return;
+		Set<String> updated = new HashSet<String>(names);
+		updated.remove(propertyName);
+		if(updated.isEmpty())
+			listenerList.remove(listener);
+		else
+			listenerList.put(listener,updated);
+	}
+
 }
